Once a reason card is tapped in the reason picker, the user can only switch to another reason. Tapping the highlighted card again just chooses it a second time, so an accidental tap cannot be taken back. A screen that shows the picker should be able to opt in to letting the user undo a choice: tapping the highlighted card then leaves nothing chosen, and the screen is told about it separately from an ordinary choice, so it can, for example, disable its confirm button. Screens that do not opt in must behave exactly as they do now.

The adapter has one piece of state that matters here, selectedReason, and its own documentation says that an empty string means no row is highlighted. So "nothing chosen" is already a legal state, and it is the one the adapter starts in. What is missing is a way for the user to get back to it. The click handler on cvReason always assigns reasons[position] to the field and then calls onItemClick, without looking at whether that row is already the chosen one. After the first tap, only the owning code can empty the selection.

Take a list holding "Too busy" and "Other". With nothing selected, a tap on "Other" stores "Other" and calls onItemClick(1, "Other"). A second tap on the same card stores "Other" again and makes the identical call. What I want, for a screen that asks for it, is that the second tap leaves selectedReason empty and reports a cleared choice, while the first tap stays as it is.

The main question is how the owner hears about it. I could empty the field and still call onItemClick with the row's text, but then a listener that keeps the text it receives would believe "Other" had just been chosen, and the adapter and its owner would disagree. Passing an empty string through onItemClick avoids that particular lie but makes every listener responsible for knowing a special value. A separate callback is clearer: onItemClick keeps meaning that a reason was chosen, and the new one means that the choice was withdrawn.

That callback can double as the opt-in. If it is an optional constructor parameter that defaults to null, there is no need for a separate boolean, and no way to end up with clearing enabled but nobody listening for it. I put it last, after the listener. RejectReasonDialogFragment builds the adapter with reasons as its first argument, and a trailing parameter with a default lets such a call compile unchanged. With the callback null, the handler goes down the same path as today: store the text, then call the listener, even when the row is already highlighted.

The second decision is what counts as tapping the highlighted row. Binding compares selectedReason with the row's text ignoring case, so an owner that preselects "Other" gets a row reading "other" highlighted. If the tap used a plain equality check, that row would look chosen, but the first tap would store "other" and report it as a new choice, and only the next one would clear it. The user would see a card that needs two taps to let go. I therefore want one small private test shared by binding and the tap, so that the card drawn as chosen is the card that a tap clears. With the shared test, the preselected "Other" and the row "other" match, and a single tap empties the field.

The same rule settles repeated texts. If two rows hold the same reason, both are highlighted today as soon as either is chosen, because the comparison is by text and not by position. With clearing enabled, a tap on either one withdraws the choice, which fits what is on screen. Tracking a position instead would change how preselection works, since owners set a string, so I leave the text as the key. A row with blank text would count as chosen while the field is empty, just as it is drawn now; that is not a meaningful reason to offer, and I do not add special handling for it.

Ordering deserves the same care as in the present handler, which updates the field before the listener runs so that a notifyDataSetChanged called from there sees the new choice. The clearing path must do likewise: empty selectedReason first, then invoke the callback. An owner can refresh from either callback and get the right colours. I do not make the adapter refresh itself on clearing, because it does not do so on choosing, and having one path redraw on its own while the other waits for the owner would be an odd contract.

With two outcomes, the handler is more than a pair of assignments, so I move the decision into a private function that takes the position, and the click lambda only calls it. The row's text is read once there and used both for the comparison and for the report, so the listener still receives the same position and text as before.

Some comments need to follow. The opening description says that each tap is reported to the listener, which is no longer true for an owner that opts in, so it should speak of choices and explain the clearing case. The note on selectedReason should mention that taps write to it too, including back to the empty string. The new parameter needs its own description, above all that the listener is not called for a clearing tap.

Tests should pin down both modes. Without the callback, two taps on "Other" give two onItemClick calls, and the field still reads "Other". With it, the same two taps give one onItemClick call and one clearing call, and the field is already empty when the clearing call arrives. A third tap chooses "Other" again. Tapping "Too busy" while "Other" is chosen must switch directly without any clearing call, and a preselection that differs from the row only in case must clear on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Shows reason strings as selectable cards and reports each tap to the supplied listener. The
+ * Shows reason strings as selectable cards and reports each choice to the supplied listener. The
  * adapter keeps the chosen text in selectedReason, and onBindViewHolder compares every row against
  * it to pick highlighted or normal colours. A tap stores the row's text before calling the
- * listener, so a refresh the listener requests already draws the new highlight.
+ * listener, so a refresh the listener requests already draws the new highlight. An owner that also
+ * supplies onReasonCleared lets the user take a choice back: a tap on the highlighted row then
+ * empties selectedReason and calls onReasonCleared instead of the listener.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -16,14 +18,21 @@
 import com.garrotra.mobilepos.R
 import com.garrotra.mobilepos.interface_.RecyclerViewItemClickListener
 
+/**
+ * @param onReasonCleared called after a tap on the highlighted row has emptied selectedReason; the
+ * listener is not called for that tap. When it is null, a tap on the highlighted row chooses the
+ * same reason again and is reported to the listener like any other tap.
+ */
 class ReasonSelectionAdapter(
     private val reasons: ArrayList<String>,
     private val recyclerItemViewClickListener: RecyclerViewItemClickListener,
+    private val onReasonCleared: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<ReasonSelectionAdapter.ReasonViewHolder>() {
 
     /**
      * An empty string means no row is highlighted; the owner may set this and then call
-     * notifyDataSetChanged to preselect a row.
+     * notifyDataSetChanged to preselect a row. Taps write to it as well: choosing a row stores its
+     * text, and clearing the choice, where onReasonCleared is supplied, stores the empty string.
      */
     var selectedReason = ""
 
@@ -48,8 +57,8 @@
      */
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         try {
-            // The match ignores case, so a selection of "Other" highlights a row reading "other".
-            if (selectedReason.equals(reasons[position], ignoreCase = true)) {
+            // onReasonTapped uses the same test, so a row drawn as chosen is one a tap can clear.
+            if (isSelected(reasons[position])) {
                 holder.cvReason.setCardBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -77,11 +86,8 @@
                 )
             }
 
-            // The field is updated before the listener runs, so a notifyDataSetChanged called from
-            // the listener already sees the new choice.
             holder.cvReason.setOnClickListener {
-                selectedReason = reasons[position]
-                recyclerItemViewClickListener.onItemClick(position, reasons[position])
+                onReasonTapped(position)
             }
 
             holder.tvReason.text = reasons[position]
@@ -91,6 +97,30 @@
         }
     }
 
+    /**
+     * The match ignores case, so a selection of "Other" highlights a row reading "other".
+     */
+    private fun isSelected(reason: String): Boolean {
+        return selectedReason.equals(reason, ignoreCase = true)
+    }
+
+    /**
+     * Chooses the tapped row, or clears the choice if the row is already chosen and the owner
+     * supplied onReasonCleared.
+     */
+    private fun onReasonTapped(position: Int) {
+        val reason = reasons[position]
+        // The field is updated before either callback runs, so a notifyDataSetChanged called from
+        // there already sees the new state.
+        if (onReasonCleared != null && isSelected(reason)) {
+            selectedReason = ""
+            onReasonCleared.invoke()
+        } else {
+            selectedReason = reason
+            recyclerItemViewClickListener.onItemClick(position, reason)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
